On the food shop home screen, verifying a voucher only works through the camera. If the shop refuses camera access, every tap on the scan button just shows a short toast and nothing else happens. If access was refused for good, the toast cannot be acted on at all. A scan that returns without a readable code also ends silently. So a merchant standing at the counter cannot redeem a guest's voucher.

Offer typing the voucher code as a fallback and a way to the system settings. When the shop comes back with the camera allowed, the scanner should open.

Today the scan button calls startScan, which creates a fresh RxPermissions for the camera and subscribes to requestEachCombined. When the permission comes back granted, it starts QrcodeScanActivity with request code 1. Otherwise it shows the toast "请打开相机权限" and stops. onActivityResult then accepts only request code 1 with RESULT_OK and non-null data. It reads the "code" extra and, when that is not empty, opens MerchantOrderDetailActivity with flag 3 and SCANCODE so the detail screen confirms the voucher. In every other case it does nothing.

That leaves three dead ends for the one job this button has. The first is a simple refusal, where the toast tells the user what to do but offers no way to retry. The second is a refusal with "don't ask again": the system no longer shows the prompt, so each further tap lands on the same toast and the merchant has no way forward from this screen. The third is a scanner that returns RESULT_OK with no code or an empty one, and then nothing visible happens. A shop with a broken camera, or a guest holding a printed voucher that will not scan, cannot be served at all, although the detail screen only needs the code string in SCANCODE.

The fix rests on that fact. Typing the code must lead to exactly the same intent as scanning it. I pull the intent building out of onActivityResult into a single openVoucherDetail(code) helper that keeps flag 3 and the SCANCODE extra. Both the scan result and the manual dialog go through it, so the detail screen cannot tell the two paths apart and nothing downstream changes.

I considered giving the scan button a long press for manual entry. Click handling here goes through ButterKnife's @OnClick and the generated view binding, and a new listener annotation would depend on that binding being regenerated. A hidden gesture is also something nobody finds. I also considered a chooser on every tap, but that adds a step for the common case where the camera works. So the fallback appears only where the camera path fails: after a refusal, and after a scan that comes back without a code. A normal tap with the camera allowed still goes straight to the scanner.

RxPermissions' Permission carries shouldShowRequestPermissionRationale next to granted, and that flag tells the two refusal cases apart. When it is true, the user only declined this time. The dialog then offers "重试", which runs startScan again, and "手动输入". When it is false after a denial, the prompt will not appear again. The dialog then offers "去设置", which opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and also "手动输入". If no activity can handle that intent, I catch ActivityNotFoundException and fall back to a toast pointing at the system settings. In that case the waiting flag is cleared again.

Coming back from settings should not force the merchant to tap scan a second time. Before opening settings I set waitingForCameraSetting. In onResume, after the existing initData call, I clear the flag and ask rxPermissions.isGranted for the camera. If it is granted, I start the scanner. If the merchant returns without enabling it, nothing is launched and the screen looks as it does now. Because the system may drop the activity while settings is in front, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs before onResume, so the check still applies after a restore.

To make that check possible outside startScan, I keep one RxPermissions instance in a field, created at the end of initView, instead of a new one per tap. The library looks its fragment up by tag, so this changes nothing about how requests are delivered. It only avoids building the wrapper again and gives onResume something to ask. The literal request code 1 becomes a REQUEST_SCAN constant used in both launchScanner and onActivityResult. The value stays 1, so anything already relying on it behaves the same.

The manual dialog is a platform AlertDialog holding a single-line EditText without suggestions, hinted "请输入券码". I give the positive button a null listener and attach the real one in onShow. Otherwise AlertDialog closes on any click, and an empty entry would silently dismiss, the same failure I am removing. An entry that is blank after trimming gets the inline error "券码不能为空" and the dialog stays open. A valid entry closes the dialog and goes to openVoucherDetail. The soft keyboard is requested through the window's soft input mode, guarded against a null window.

Trimming also applies to scanned codes now. A QR payload with a trailing newline or spaces would otherwise reach the detail screen with that whitespace, and the lookup would probably fail. A code made only of whitespace used to pass TextUtils.isEmpty and open a detail screen with a useless value. Now it counts as no code. When RESULT_OK arrives with missing data, a missing extra or an empty code, the manual dialog opens with the message "未识别到券码，请手动输入", so the merchant can type what the voucher shows. A cancelled scan, meaning any result other than RESULT_OK, still does nothing, because backing out of the scanner is a deliberate choice and should not bring up a dialog.

Only one of these dialogs should be on screen at a time. They are kept in voucherDialog, and each new one first dismisses the previous one through dismissVoucherDialog. That matters when "手动输入" is pressed inside the refusal dialog, or when startScan is run again from "重试". onDestroy dismisses any open dialog before calling super, so finishing the screen, for example on event 50001 when another merchant signs in, does not leak the dialog's window.

Take two examples. A merchant who once chose "don't ask again" taps scan. Today requestEachCombined reports granted false, and the only result is the toast "请打开相机权限", every time. With the change, the same report has shouldShowRequestPermissionRationale false. The dialog shows "相机权限已被拒绝，可前往设置开启，或手动输入券码核销" with "去设置" and "手动输入". Choosing settings, enabling the camera and returning opens QrcodeScanActivity from onResume.

In the second example, the scanner returns RESULT_OK with code " 8823 " (with spaces). Today MerchantOrderDetailActivity receives SCANCODE " 8823 ". With the change it receives "8823". With code "" the old code simply stops, while the new code opens the manual dialog.

Nothing else on the screen moves. The order tabs, the unread counts, the event handling and every other button keep their current code. The class comment gets a line about typed codes, and the startScan comment now describes the fallbacks instead of only the scan.

A test should pin down a few things. First, a granted permission goes straight to QrcodeScanActivity with request code 1. Second, each kind of denial produces the right buttons. Third, an empty or blank manual entry keeps the dialog open with the error. Fourth, manual and scanned codes produce identical intents with flag 3 and the trimmed SCANCODE. Fifth, the flag set before settings survives a saved and restored state and triggers the scanner only when the camera is then granted.

@@ -1,9 +1,18 @@
 package com.pelmevex.visitantapplication.activity.merchant;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +59,8 @@
  * 商家首页 for food shops (ORDERTYPE 1): shop name and balance, the order list by status, the
  * after-sales and booking reviews with their unread counts, and the shop tools (scan a voucher,
  * codes, statements, write-offs, export, search, messages).
+ * When the camera is refused or a scan finds nothing, the voucher code can be typed in instead,
+ * and it opens the same confirmation as a scanned one.
  */
 public class MerchantHomeActivity extends BaseActivity {
 
@@ -119,6 +130,14 @@
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // request code of QrcodeScanActivity
+    private static final int REQUEST_SCAN = 1;
+    private static final String KEY_WAITING_CAMERA_SETTING = "waiting_camera_setting";
+    private RxPermissions rxPermissions;
+    private AlertDialog voucherDialog;
+    // set when the shop is sent to the system settings to turn the camera on
+    private boolean waitingForCameraSetting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_home;
@@ -136,12 +155,20 @@
         order_fragemt_pager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragmentList, listTitle));
         order_fragemt_pager.setOffscreenPageLimit(1);
         order_xtabLayout.setViewPager(order_fragemt_pager);
+        rxPermissions = new RxPermissions(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        // back from the system settings: scan straight away if the camera is allowed now
+        if (waitingForCameraSetting) {
+            waitingForCameraSetting = false;
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                launchScanner();
+            }
+        }
     }
 
     public void initData() {
@@ -199,9 +226,11 @@
 
     /**
      * Asks for the camera as ChargeHomeActivity does; the scan comes back in onActivityResult.
+     * A refusal offers a retry, or the system settings once the prompt is no longer shown, and
+     * always typing the voucher code instead.
      */
     private void startScan() {
-        new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA)
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA)
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -210,9 +239,9 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
-                            startActivityForResult(new Intent(MerchantHomeActivity.this, QrcodeScanActivity.class), 1);
+                            launchScanner();
                         } else {
-                            showToast("请打开相机权限");
+                            showCameraDeniedDialog(!permission.shouldShowRequestPermissionRationale);
                         }
                     }
 
@@ -224,19 +253,120 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void launchScanner() {
+        startActivityForResult(new Intent(this, QrcodeScanActivity.class), REQUEST_SCAN);
+    }
+
+    private void showCameraDeniedDialog(final boolean permanently) {
+        dismissVoucherDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(permanently ? "相机权限已被拒绝，可前往设置开启，或手动输入券码核销" : "请打开相机权限，或手动输入券码核销")
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualVoucherDialog(null);
+                    }
+                });
+        if (permanently) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startScan();
+                }
+            });
+        }
+        voucherDialog = builder.create();
+        voucherDialog.show();
+    }
+
+    private void showManualVoucherDialog(String message) {
+        dismissVoucherDialog();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入券码");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入券码")
+                .setMessage(message)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // the button is wired on show so that an empty code keeps the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface di) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            input.setError("券码不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        openVoucherDetail(code);
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        voucherDialog = dialog;
+        voucherDialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForCameraSetting = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForCameraSetting = false;
+            showToast("请在系统设置中打开相机权限");
+        }
+    }
+
+    private void dismissVoucherDialog() {
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            voucherDialog.dismiss();
+        }
+        voucherDialog = null;
+    }
+
+    /**
+     * Scanned and typed codes both end here, so the detail screen cannot tell them apart.
+     */
+    private void openVoucherDetail(String code) {
+        // flag 3 makes the detail screen confirm the scanned voucher.
+        Intent intent = new Intent(this, MerchantOrderDetailActivity.class);
+        intent.putExtra("flag", 3);
+        intent.putExtra("SCANCODE", code);
+        goActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra("code");
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            String code = data == null ? null : data.getStringExtra("code");
+            code = code == null ? "" : code.trim();
             if (!TextUtils.isEmpty(code)) {
-                // flag 3 makes the detail screen confirm the scanned voucher.
-                Intent intent = new Intent(this, MerchantOrderDetailActivity.class);
-                intent.putExtra("flag", 3);
-                intent.putExtra("SCANCODE", code);
-                goActivity(intent);
+                openVoucherDetail(code);
+            } else {
+                // the scanner came back without a readable code
+                showManualVoucherDialog("未识别到券码，请手动输入");
             }
         }
     }
@@ -282,6 +412,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_CAMERA_SETTING, waitingForCameraSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForCameraSetting = savedInstanceState.getBoolean(KEY_WAITING_CAMERA_SETTING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVoucherDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String pageName() {
         return "商户端首页";
     }
